The broadcast booking button keeps the outcome of a tap to itself. It books, cancels or refuses, then always shows its own banner tip, and the screen holding the button is told nothing. A screen that wants to update something beside the button, or give its own feedback, cannot do so without doubling the tip. Let a screen optionally learn the outcome of each tap, including a refusal, with the show and broadcast it concerned, and let it take over the feedback for that outcome. Screens that do not ask for this must behave exactly as today.

A tap on this button ends in one of three ways. The show is handed to the manager for booking, the booking is cancelled, or the attempt is refused because BroadcastTiming.isStartingSoon returns false. In each case the button redraws itself, shows a banner tip for 1000 ms and writes a debug line. That is the end of it: none of the three endings is reported to the screen holding the button, and each tip is shown unconditionally.

For a screen with nothing else to say this is fine. It falls short once the screen has its own view of the same event, such as a hint under the show or a message in its own layout. The screen can add its feedback only on top of the banner, and first it has to find out that something happened.

The manager's BookStatusListener, which the button itself implements, looks like a way round this, but it answers a different question. It carries a show id and a booked flag, so it describes bookings wherever they change. A refusal changes no booking: that branch never calls bookShow, so there is probably nothing for the manager to report. A screen listening there would miss exactly the case where the user most needs an explanation, and could not tell a tap on this button from a change made elsewhere.

So the button should report the result itself. I want a nested BookResultListener with one method, onBookResult, which receives the show, the broadcast id and a result code. The codes are RESULT_BOOKED, RESULT_CANCELLED and RESULT_REFUSED. One method with a code suits a screen that treats the three alike, and it saves implementers from writing empty methods for outcomes they do not care about.

The remaining question is how the tip gets suppressed. A separate on/off switch for tips would work, but it is all or nothing: a screen wanting its own refusal message and the stock success banner would have to reproduce the success banner. I prefer a boolean return value, the convention Android already uses for long clicks. True means the listener has dealt with the feedback, so the button stays quiet; false means the usual tip follows. The choice is then made per outcome and sits in the same place as the handling.

Take a show with showId "s7" and showName "Morning", bound with broadcast id "b1", for which isStartingSoon returns true. Today a booking tap calls bookShow, draws the booked state, shows the av_live_appoint_success tip and logs "bookBroadcastShow() broadcastID=b1 ShowID=s7 showName=Morning". With no listener set, deliverBookResult returns false and all of that happens in the same order. With a listener that returns true for RESULT_BOOKED, the booking, the redraw and the log line still happen and only the tip is missing.

Now let isStartingSoon return false for the same show. Today the button goes back to the unbooked state, shows the radio_broadcast_book_warn tip and logs that startTime is out. Afterwards a listener receives "s7"'s show, "b1" and RESULT_REFUSED before any tip appears. If it returns false the warning shows as before; if it returns true the screen owns the explanation. Either way nothing is booked, because the listener is consulted about feedback and has no say in the decision.

The moment of the call matters. I put it after updateButtonState, so a listener that looks at the button finds the new text and selection already drawn, and before the tip, since the return value decides whether the tip appears. For a booking or a cancellation the manager has also been called by then, so a listener that goes on to query the manager does so after the request has been made.

RESULT_BOOKED needs careful wording. The button calls bookShow and draws the booked state directly, without looking at any answer, so the result can only mean that the request was handed over. Whether the manager confirms it later with a server is something I would have to check there, and the comment on the constant should promise no more than the button knows. The same holds for a cancellation.

Calling out in the middle of these methods brings one new hazard. A listener may reasonably bind the button to another show in response, for instance to move a highlighted slot on to the next one. The debug lines come after the tip and read broadcastShow and broadcastId from the fields, so they would then describe the wrong show. With "s7" booked and the listener binding "s8", the log would claim that "s8" was booked. I therefore hold the show and the id in locals at the top of both methods and build the log text from those. With no rebinding the text is identical.

Row recycling raises a related point. BroadcastShowViewHolder looks the button up in a row and binds it with bindBroadcastShow, so one button probably serves several shows over its life. The result listener belongs to the button and not to the binding, so it stays in place when a new show is bound. That is why the callback carries the show and id: an adapter can share one listener across all its rows and still know which show was tapped. Passing null to the setter takes the listener away and brings back the built-in tips.

I deliberately leave changes that arrive from the manager unreported. They already have a channel, and sending them through this one would blur its meaning, because a screen would no longer know whether the user had just tapped. It would also invite double reports if the manager notifies its listeners during bookShow, which it may well do. The comment on the interface should state this limit outright, so nobody relies on it for general status tracking.

Existing callers need no change. The constructors, the binding methods and their parameters keep their signatures, the listener field starts out null, and deliverBookResult treats null as not handled. The class comment should mention the new ability, and the comments on the refused and cancel paths have to reflect that the tip is now conditional.

Tests should pin each of the three outcomes with no listener, with one returning false and with one returning true, checking the tip and the code, show and id that are delivered. The refused case should also assert that bookShow is never called, whatever the listener returns. Two further cases are worth having: a listener that rebinds the button during the callback, where the log must still name the tapped show, and a status change coming from the manager, which must not reach the result listener at all.

@@ -4,7 +4,8 @@
  * installs the click listener, registers the button as a book-status listener and draws the
  * current state. A click books or cancels depending on the manager's current state, and manager
  * callbacks redraw the button when the booking changes elsewhere. Booking is refused unless
- * BroadcastTiming.isStartingSoon accepts the show.
+ * BroadcastTiming.isStartingSoon accepts the show. A screen may set a BookResultListener to learn
+ * how each click ended and, if it wishes, to give its own feedback in place of the button's tip.
  */
 package com.tencent.radio.broadcast.liveroom.widget;
 
@@ -28,6 +29,39 @@
 
 public class BroadcastBookButton extends AppCompatButton implements BookBroadcastShowManager.BookStatusListener
 {
+    /**
+     * The click handed the show to the manager for booking. It says nothing about what the manager
+     * does with the request afterwards.
+     */
+    public static final int RESULT_BOOKED = 0;
+    /**
+     * The click asked the manager to cancel the booking.
+     */
+    public static final int RESULT_CANCELLED = 1;
+    /**
+     * The click booked nothing, because BroadcastTiming.isStartingSoon did not accept the show.
+     */
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * Told how a click on this button ended. Booking changes that reach the button from the
+     * manager are not reported here; BookBroadcastShowManager.BookStatusListener covers those.
+     */
+    public interface BookResultListener {
+        /**
+         * Called after the button has been redrawn and before any tip is shown. The listener may
+         * bind the button to another show from here.
+         *
+         * @param broadcastShow the show that was clicked
+         * @param broadcastId   the broadcast id that was bound with the show
+         * @param result        RESULT_BOOKED, RESULT_CANCELLED or RESULT_REFUSED
+         * @return true if the listener gives the feedback itself, so that the button shows no tip
+         */
+        boolean onBookResult(BroadcastShow broadcastShow, String broadcastId, int result);
+    }
+
+    // Null unless a screen asks for results. It belongs to the button, not to the bound show.
+    private BookResultListener bookResultListener;
     private String broadcastId;
     private BroadcastShow broadcastShow;
     private int bookSource;
@@ -111,6 +145,15 @@
         this.broadcastId = s;
     }
 
+    /**
+     * Sets the listener that is told how each click ended. It stays in place when another show is
+     * bound, so a recycled row keeps it. Null removes it, and the button then always shows its
+     * own tips.
+     */
+    public void setBookResultListener(BookResultListener bookResultListener) {
+        this.bookResultListener = bookResultListener;
+    }
+
     private void refreshBookState() {
         this.updateButtonState(BookBroadcastShowManager.getInstance().isBooked(this.broadcastShow.showId));
     }
@@ -127,28 +170,51 @@
     }
 
     private void bookBroadcastShow2() {
+        // Held here for the log lines, because the result listener may bind another show.
+        final BroadcastShow show = this.broadcastShow;
+        final String id = this.broadcastId;
         // When isStartingSoon is false, nothing is booked: the button is reset to the unbooked
-        // state and a warning tip shows for 1000 ms.
+        // state and a warning tip shows for 1000 ms, unless the result listener gives the
+        // feedback itself.
         if (!BroadcastTiming.isStartingSoon(this.broadcastShow)) {
             this.updateButtonState(false);
-            BannerTips.showTip(this.getContext(), 1, RadioUtil.getString3(R.string.radio_broadcast_book_warn), 1000);
+            if (!this.deliverBookResult(RESULT_REFUSED)) {
+                BannerTips.showTip(this.getContext(), 1, RadioUtil.getString3(R.string.radio_broadcast_book_warn), 1000);
+            }
             // startTime is held in seconds and is converted to milliseconds before formatting.
-            Logger3.debug("BroadcastBookButton", "bookBroadcastShow() is error, startTime is out " + DateUtils2.formatDate(RadioUtil.secondsToMillis(this.broadcastShow.startTime)));
+            Logger3.debug("BroadcastBookButton", "bookBroadcastShow() is error, startTime is out " + DateUtils2.formatDate(RadioUtil.secondsToMillis(show.startTime)));
         } else {
             BookBroadcastShowManager.getInstance().bookShow(this.broadcastShow, this.broadcastId, this.bookSource);
             // The button state is set here directly instead of waiting for a manager callback.
             this.updateButtonState(true);
-            BannerTips.showTip(this.getContext(), 0, R.string.av_live_appoint_success, 1000);
-            Logger3.debug("BroadcastBookButton", "bookBroadcastShow() broadcastID=" + this.broadcastId + " ShowID=" + this.broadcastShow.showId + " showName=" + this.broadcastShow.showName);
+            if (!this.deliverBookResult(RESULT_BOOKED)) {
+                BannerTips.showTip(this.getContext(), 0, R.string.av_live_appoint_success, 1000);
+            }
+            Logger3.debug("BroadcastBookButton", "bookBroadcastShow() broadcastID=" + id + " ShowID=" + show.showId + " showName=" + show.showName);
         }
     }
 
     private void cancelBookBroadcastShow2() {
-        // Cancelling has no timing check, unlike booking.
+        // Held here for the log line, because the result listener may bind another show.
+        final BroadcastShow show = this.broadcastShow;
+        final String id = this.broadcastId;
+        // Cancelling has no timing check, unlike booking, so it is never refused.
         BookBroadcastShowManager.getInstance().cancelBookShow(this.broadcastShow, this.broadcastId, this.bookSource);
         this.updateButtonState(false);
-        BannerTips.showTip(this.getContext(), 0, R.string.radio_broadcast_cancel_book, 1000);
-        Logger3.debug("BroadcastBookButton", "cancelBookBroadcastShow() broadcastID=" + this.broadcastId + " ShowID=" + this.broadcastShow.showId + " showName=" + this.broadcastShow.showName);
+        if (!this.deliverBookResult(RESULT_CANCELLED)) {
+            BannerTips.showTip(this.getContext(), 0, R.string.radio_broadcast_cancel_book, 1000);
+        }
+        Logger3.debug("BroadcastBookButton", "cancelBookBroadcastShow() broadcastID=" + id + " ShowID=" + show.showId + " showName=" + show.showName);
+    }
+
+    /**
+     * Tells the result listener, if there is one, how the click ended. Returns true only when the
+     * listener gives the feedback itself; without a listener the answer is false and the caller
+     * shows its tip.
+     */
+    private boolean deliverBookResult(int result) {
+        return this.bookResultListener != null
+                && this.bookResultListener.onBookResult(this.broadcastShow, this.broadcastId, result);
     }
 
     @Override
